The category-list fragment base claims to inject the fragment, but it only casts the component and throws the result away. The subclass never receives the component, so it cannot reach anything in it. A wrong component or subclass type also surfaces as a bare ClassCastException rather than a readable failure. The once-only injection logic is duplicated in both attach overloads.

Injection should run once, from whichever attach comes first. A type mismatch should fail with a message naming the expected and actual types. The subclass should be handed the checked component at injection and be able to read it again later.

Today both attach overloads end with the same block. If `injected` is false they set it to true, cast `generatedComponent()` to `CategoryListComponent`, call `getClass()` on the result and discard it, then cast `this` to `CategoryListActionFragment` into a local that nothing reads. The header comment says so plainly: injection assigns no fields. The only observable effect is a possible ClassCastException. The component the manager builds is checked and then thrown away, so the Kotlin subclass has no route to it through this base.

The duplication is the other weakness. The two copies are identical. The only thing tying them together is the shared `injected` flag, and the comment on the Context overload has to explain that whichever overload runs first does the casts. Any future change to injection would need to be made twice and kept in step. I want one private routine that both overloads call after `initComponentContext()`. That keeps the existing order: super attach, the activity check in the Activity overload, building the wrapper, then injection.

That routine returns at once if `injected` is already true. Otherwise it sets the flag first, exactly as the current block does. So a second attach, or the second overload within one attach, stays a no-op, and a failed injection is not retried later. It then fetches the component once. It checks that it is a `CategoryListComponent`, then checks that `this` is a `CategoryListActionFragment`, in the same order as the current casts. The component goes into a new private field, and the routine calls a protected hook with it. The hook is an empty method by default, so the existing subclass, which overrides nothing here, behaves as before. A protected final accessor returns the stored component afterwards. If it is called before the first attach, it fails with a message.

For the type checks I use `MonthFormatUtils.require`, the helper the Activity overload already uses for its context check, with a boolean condition and a message string. That gives injection failures the same shape as the existing "onAttach called multiple times" failure instead of a raw cast error. This is a deliberate change in the exception a caller sees for a mismatched type. It only matters in a misconfigured build, since the one real subclass is `CategoryListActionFragment` and the component is probably always a `CategoryListComponent`. The actual cast into the field happens after the check, so it cannot fail.

One subtlety is that `require` takes its message as an already-built string. The message is therefore concatenated on every injection, even when the condition holds. That is harmless because injection runs once per instance. But it means building the message must not itself throw. If the component were null, `component.getClass()` inside the message would throw a NullPointerException before `require` even ran. To avoid that, I name the type through a small private helper that returns "null" for a null value and the class name otherwise. A null component then fails the `instanceof` test and is reported with a readable message.

I considered keeping the plain casts and just storing the result. That would be fewer lines, but it leaves the failure mode as an unhelpful cast error. It also misses the chance to say which types were expected. I also considered having the Context overload do the activity check too, so both paths are symmetric. But the Context overload calls `super.onAttach(context)` first, and that probably routes through the Activity overload on the platform. So the check likely already runs, and changing that is not part of this task.

Another option is exposing the component through a public getter. The subclass is the only consumer, so protected is enough. Making the accessor final and the field private keeps the subclass from replacing the stored value. The hook is the natural place for the subclass to copy out whatever it needs during attach, before `onCreate` and view inflation. The accessor covers code that wants the component later without holding its own reference. The existing public fields, `injected` and the rest, keep their names and types, since other code may read them.

Take a first attach that arrives through `onAttach(Context)`. Today, `injected` is false. It becomes true, the component cast succeeds, and nothing is kept. With the new routine, `injected` becomes true, both checks pass, the component is stored, and `onComponentInjected` runs once with it. The nested call into the Activity overload, if it happens, finds the flag already true in both versions and does nothing more. A later `getInjectedComponent()` returns the same object `generatedComponent()` returned. A call to it before any attach fails with "getInjectedComponent called before the fragment was attached."

Now take a component that is some other class, say `Foo`. Today the first attach throws a ClassCastException whose text is whatever the runtime produces for casting `Foo` to `CategoryListComponent`. With the new routine, `require` fails with "Component must be a CategoryListComponent but was " followed by the full class name of `Foo`. If the fragment itself were another subclass, the message would instead name `CategoryListActionFragment` as expected and give the actual class name. In both cases `injected` stays true, as it does now after a failed cast.

Several comments become false and have to be mended. The header comment says injection only casts and assigns no fields. The comment above the Activity overload's block says a mismatch throws ClassCastException. The Context overload's comment says whichever overload runs first "does the casts", which becomes "does the injection". The new field and methods get short doc comments in the same style as the existing volatile-field note. No new imports are needed, because `CategoryListComponent` is already referenced unqualified and `MonthFormatUtils` is already imported.

A test should attach a fragment twice and assert that the hook ran exactly once, receiving the object `generatedComponent()` returns. It should assert that `getInjectedComponent()` returns that same object after attach and fails before it. It should supply a component of the wrong type and check that the failure message names both types. A null component should give the "null" message rather than a NullPointerException. A final case should confirm that the activity-mismatch failure on a second attach is unchanged and still fires before injection would be attempted.

@@ -1,9 +1,9 @@
 /*
  * Injection base for the category-list fragment. It lazily creates a component manager under a
  * lock, wraps the fragment context once, and returns wrapped inflaters and view-model factories.
- * Attach builds the wrapper and marks injection done once; the Activity overload also checks the
- * activity. Injection only casts the component to CategoryListComponent and this to
- * CategoryListActionFragment, and assigns no fields.
+ * Attach builds the wrapper and injects once; the Activity overload also checks the activity.
+ * Injection checks that the component is a CategoryListComponent and this is a
+ * CategoryListActionFragment, keeps the component, and hands it to onComponentInjected.
  */
 package app.reminder.ui;
 
@@ -34,6 +34,10 @@
     public volatile ComponentManager2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The component obtained at injection; null until the first attach has run.
+     */
+    private CategoryListComponent injectedComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -83,13 +87,47 @@
                         || ComponentManager2.unwrapActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Runs once per instance. A component other than CategoryListComponent, or a subclass
-        // other than CategoryListActionFragment, throws ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((CategoryListComponent) generatedComponent()).getClass();
-            CategoryListActionFragment fragment = (CategoryListActionFragment) this;
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs once per instance, from whichever attach overload comes first. The flag is set before
+     * the checks, so a failed injection is not retried on a later attach. A component other than
+     * CategoryListComponent, or a subclass other than CategoryListActionFragment, fails with a
+     * message naming the actual type.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        MonthFormatUtils.require(component instanceof CategoryListComponent,
+                "Component must be a CategoryListComponent but was " + typeName(component));
+        MonthFormatUtils.require(this instanceof CategoryListActionFragment,
+                "Fragment must be a CategoryListActionFragment but was " + typeName(this));
+        injectedComponent = (CategoryListComponent) component;
+        onComponentInjected(injectedComponent);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Called once, during the first attach, with the checked component. Subclasses override this
+     * to take what they need from the component; the default does nothing.
+     */
+    protected void onComponentInjected(CategoryListComponent component) {
+    }
+
+    /**
+     * Returns the component kept at injection. Fails if the fragment has not been attached yet.
+     */
+    protected final CategoryListComponent getInjectedComponent() {
+        MonthFormatUtils.require(injectedComponent != null,
+                "getInjectedComponent called before the fragment was attached.");
+        return injectedComponent;
     }
 
     @Override
@@ -103,13 +141,9 @@
     @Override
     public final void onAttach(Context context) {
         // This overload skips the activity check but shares the injected flag, so whichever
-        // overload runs first does the casts.
+        // overload runs first does the injection.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CategoryListComponent) generatedComponent()).getClass();
-            CategoryListActionFragment fragment = (CategoryListActionFragment) this;
-        }
+        injectIfNeeded();
     }
 }
